When composing a post, photos stay in the order they were picked. To put a different one first, the user has to delete photos and pick them again. Let users rearrange the chosen photos directly in the grid by long-pressing and dragging a photo to a new position. The "add" tile must stay fixed at the end, and taps on tiles should work as they do today.

The grid is set up in `initRecyclerView`, which gives `binding.rcv` its adapter and decoration and registers child clicks for `item_iv_content` and `item_iv_delete`. Those clicks are the only tile interaction wired there, and nothing lets a tile change position. With photos A, B and C followed by the add tile, getting C to the front means deleting and picking again. Order matters to the author because the first photo probably leads the published post.

The RecyclerView library the screen already uses ships `ItemTouchHelper`, which starts a drag on long press by default. I prefer it to hanging more actions on the child click listener, such as "move left" buttons, because that would need new views in the tile layout and several taps per move. A `SimpleCallback` with the four drag directions and 0 for swipe directions is enough, so `onSwiped` has nothing to do. The helper only takes over the touch once a drag begins, so short taps still reach the two registered child views.

The add tile needs care. The code that inserts picked photos probably relies on it being last, so it must never move. Blocking only its own drag is not enough, because dropping a photo onto it would push it forward. I therefore check both sides: `getDragDirs` returns 0 unless the held tile is a photo, and `canDropOver` accepts only photo targets. Both use one helper that reads `isLocalRes` through `getOrNull`, so a holder whose adapter position is currently -1 counts as not a photo instead of causing an index error.

In `onMove` I take the item out of `adapter.data` and insert it at the target index, then call `notifyItemMoved` with the same two positions. A plain swap would be wrong when the target is not adjacent, which happens easily in a grid when dragging across rows. Take A, B, C, add tile and a move from position 2 to position 0. Today a long press on C leaves the order as it is. With the new callback the list becomes C, A, B, add tile, whereas a swap would give C, B, A and disagree with what `notifyItemMoved` animates. Moving A from 0 to 2 gives B, C, A, add tile. Dragging C onto the add tile at position 3 is refused, and the order stays A, B, C.

Since the adapter's own list is reordered, no second record of the order is needed. Publishing probably collects paths by walking that list, so the new order should carry through to the upload, but this still has to be checked. A test should pin down both move directions over more than one position, the refusal to drag or displace the add tile, and a grid full of photos with no add tile, where every tile can be dragged. It should also delete a photo after a move and confirm that the one tapped is the one that goes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -220,6 +221,42 @@
         adapter.setOnItemChildClickListener(imgItemChildClickListener)
         // Child clicks are only delivered for these two view ids.
         adapter.addChildClickViewIds(R.id.item_iv_content, R.id.item_iv_delete)
+        // Long-pressing a photo lets the user drag it to another position.
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(binding.rcv)
+    }
+
+    /**
+     * Reorders the photos by drag. The add tile can neither be dragged nor displaced, so it stays
+     * last.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder) =
+            adapter.data.getOrNull(holder.adapterPosition)?.isLocalRes == false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Moves rather than swaps, to match notifyItemMoved when the target is not adjacent.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     private val imgItemChildClickListener = { v: BaseQuickAdapter<*, *>, view: View, position: Int ->
